The close button on the mini browser toolbar always finishes the hosting activity, and the host has no way to change that. A screen that wants to ask before leaving, or that embeds the toolbar and web view inside a larger screen, cannot use the button without losing the whole activity. A toolbar created with a non-Activity context crashes when close is pressed. Hosts should be able to register something that is told about the close press and may handle it themselves. When nothing is registered, or the host declines, the button should finish the activity exactly as it does today.

Today the end key's click handler does one thing: it casts `getContext()` to `Activity` and calls `finish()`. The comment above it already warns that any other context throws ClassCastException. The class comment also states plainly that the toolbar "closes the hosting activity". The back, forward and open buttons all act on the public `mWebView`, which the host assigns after construction. The close button is the only one whose effect the host cannot shape at all.

The real gap is not the cast. Closing is a decision that belongs to the host, yet the toolbar hardcodes it. The existing mini browser activity builds the toolbar with `this` and assigns `mToolbar.mWebView`. For that caller, finishing the activity is exactly right. Any other host, such as a dialog-like screen or a page that wants to confirm first, has to avoid the button entirely.

I want a callback the host can set that returns a boolean. True means "I handled it". False means "do the usual thing". A plain `Runnable` that replaces the default would force every host to reimplement `finish()`. The boolean form lets a host act conditionally, for example closing only when some state allows it and otherwise deferring. I am nesting the interface in the toolbar and passing the toolbar itself to `onClose`, following the usual Android listener style.

I considered making this a public field like `mWebView`, since the file already exposes state that way. A setter is cleaner for a listener, though, and its doc comment can say that passing null restores the default. The field stays private. `mWebView` keeps its public field form so the existing assignment still compiles.

In the click handler I check `mOnCloseListener != null && mOnCloseListener.onClose(MiniBrowserToolBar.this)` and return early when it is true. Otherwise the existing `((Activity) getContext()).finish()` runs unchanged. I have to write `MiniBrowserToolBar.this` because plain `this` inside the anonymous `OnClickListener` is the listener. Reading the listener field at click time, rather than capturing it in `init()`, matters because `init()` runs in the constructor, before any host could set it.

Two examples. With an Activity context and no listener, pressing close calls `finish()` today and still does afterwards. With a listener whose `onClose` returns true, the activity currently finishes anyway. After the change it stays open, and the host's code has run. If the same listener returns false, the activity finishes as before. A toolbar built with an application context and a listener returning true currently throws ClassCastException on close. After the change it returns before the cast. With no listener, or one returning false, it still throws, which the updated comment says.

Edge cases:
- A listener that throws propagates out of the click handler, just as the cast can today. I see no reason to swallow that.
- A listener that calls `setOnCloseListener(null)` inside `onClose` is harmless, because the field was already read for this press.
- Nothing else in the class touches closing, so the back, forward and open buttons and `updateHistory` stay as they are.

Comments need mending in two places. The class comment must no longer say the toolbar unconditionally closes the activity. The comment above the end key's `onClick` must say the cast applies only when no listener handles the close.

A test should pin three things, using a mocked Activity context and `performClick()` on the end key:
- With no listener, `finish()` is called once.
- With a listener returning true, the listener receives the toolbar instance and `finish()` is never called.
- With a listener returning false, the listener is called and then `finish()` is called.

A fourth case sets a listener and then clears it with null, and checks that the default returns.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view for an in-app web view. It inflates its button layout, links the back and forward
  * buttons to the web view's history, opens the current page in an external app, and closes the
- * hosting activity. The host must assign mWebView before the open button is pressed or
+ * hosting activity unless the host's close listener handles the close itself. The host must
+ * assign mWebView before the open button is pressed or
  * updateHistory is called, because those paths use it without a null check.
  */
 package com.nhn.android.me2day.util.web;
@@ -26,6 +27,22 @@
      * construction.
      */
     public InAppBaseWebView mWebView = null;
+
+    /**
+     * Lets the host decide what the close button does, for example to confirm before leaving or
+     * to close only the web view inside a larger screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button is pressed.
+         *
+         * @return true if the host handled the close itself, false to let the toolbar finish the
+         *         hosting activity as usual.
+         */
+        boolean onClose(MiniBrowserToolBar toolBar);
+    }
+
+    private OnCloseListener mOnCloseListener = null;
 
     public MiniBrowserToolBar(final Context context) {
         super(context);
@@ -63,10 +80,13 @@
 
         findViewById(R.id.webview_endkey).setOnClickListener(new OnClickListener() {
 
-            // The cast assumes the view was created with an Activity context; any other context
-            // throws ClassCastException here.
+            // Without a listener, or when the listener declines, the cast assumes the view was
+            // created with an Activity context; any other context throws ClassCastException here.
             @Override
             public void onClick(View v) {
+                if (mOnCloseListener != null && mOnCloseListener.onClose(MiniBrowserToolBar.this)) {
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -88,6 +108,14 @@
         } else {
             findViewById(R.id.webview_forwordkey).setSelected(false);
         }
+    }
+
+    /**
+     * Sets the listener consulted when the close button is pressed. Passing null restores the
+     * default of finishing the hosting activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
